The error and summary helpers in the task result base class are written in an awkward, repetitive way. "Code 0 means no error" is spelled as a bare literal in four places. Two of the public helpers repeat the same ternary word for word. `getErrorHint` uses a brace style found nowhere else in the class. The switch summary is built by repeated string `+=`. I want these helpers rewritten in a clear, single-rule style. Every text a caller or subclass gets today must stay exactly the same, for both zero and nonzero codes and for any switch counts.

The class stores an int error code that starts at 0 in the constructor. Three text helpers turn that code into something a result screen can show. `getErrorHint` returns "无效数据" when `getErrorCode() != 0` and an empty string otherwise. `getErrorDescription` and `getErrorMessageOrEmpty` have identical bodies: when `getErrorCode() != 0` they return `ErrorMessages.getErrorText(errorCode)`, otherwise "". `getErrorMessage`, by contrast, always does the lookup, and its comment says so. The number 0 is therefore the whole "no error" rule, yet it appears as a bare literal in the constructor and in each of the three conditions. A reader has to notice that all four mean the same thing.

The conditions are also written inconsistently. `getErrorHint` puts its opening brace on its own line and writes `!= 0?` with no space. Every other method in the class uses the same-line brace and spaced operators. The two identical ternaries are the plainest case of copy-and-paste. If the rule ever changes, both have to be kept in step by hand.

`getSwitchSummary` starts from an empty string and grows it with two `+=` statements. The result is correct, but it is the least direct way to say "join these pieces". With counts of 2 and 5 it produces "网络切换:2次 \n小区切换:5次 ", which the comment above the method describes.

The first step is to give the zero a name. I add a private static final int `NO_ERROR` equal to 0, with a short comment, and use it in the constructor. Being static, it does not become part of the serialized form, so saved results read back the same. Being private, it cannot collide with anything a subclass declares.

The second step is to put the check in one place. A private `hasError()` returns `getErrorCode() != NO_ERROR`. It deliberately calls `getErrorCode()` rather than reading the field, because the current conditions do the same. If a subclass overrides `getErrorCode`, its override must keep deciding whether a hint or description appears. The lookup itself keeps passing the field `errorCode` to `ErrorMessages.getErrorText`, exactly as now. The subtle mix of a virtual check and a field lookup is preserved rather than tidied into something with different semantics.

For the two identical ternaries, the obvious idea is to make one public method call the other, for example `getErrorMessageOrEmpty` returning `getErrorDescription()`. I reject that. Some subclasses override these methods: `SpeedTestResult` calls `super.getErrorMessageOrEmpty()` and `super.getErrorDescription()`, and `VideoStats` declares its own `getErrorMessageOrEmpty` and `getErrorHint`. If the base `getErrorMessageOrEmpty` called `getErrorDescription()`, that call would dispatch to a subclass override. A `super.getErrorMessageOrEmpty()` from such a subclass would then quietly return the subclass's description instead of the plain error text. Instead, both public methods delegate to a private `errorTextOrEmpty()`. Private methods are not virtual, so neither public helper's result can be affected by how a subclass overrides the other.

`hasError` and `errorTextOrEmpty` are private rather than protected for a related reason. A protected `hasError` could clash with a method of the same name that a subclass already has, perhaps with a different return type, and break compilation somewhere else. Private members cannot clash. If subclasses later want the check, exposing it is a separate decision.

`getErrorHint` becomes `return hasError() ? "无效数据" : "";` with the brace on the signature line like its neighbours. The literal "无效数据" stays where it is. It is user-facing text and only this method uses it, so moving it out would add indirection without benefit.

For `getSwitchSummary` I use a `StringBuilder` with chained appends, one line per summary line, and return `toString()`. The fragments stay character for character: "网络切换:", the network count, "次 \n", then "小区切换:", the cell count, "次 ". The trailing space on both lines and the single newline between them are kept. `PageTestResult` and `SpeedTestResult` append this summary to their own text, so any difference in whitespace would show up on screen. No new import is needed, since `StringBuilder` is in java.lang.

Two cases check that behaviour is unchanged. With the code left at 0, the current `getErrorHint` returns "" because `0 != 0` is false. The new one returns "" because `hasError()` compares 0 with `NO_ERROR` and gets false. `getErrorDescription` and `getErrorMessageOrEmpty` both return "" before and after. With the code set to 5, the current hint is "无效数据" and both description helpers return `ErrorMessages.getErrorText(5)`. The new versions give the same: `hasError()` is true, the hint is "无效数据", and `errorTextOrEmpty()` returns `ErrorMessages.getErrorText(5)`. For switch counts 2 and 5, the old and new summaries are both "网络切换:2次 \n小区切换:5次 ". For 0 and 0 they are both "网络切换:0次 \n小区切换:0次 ".

The comment on `getErrorMessage` says it looks up text "even for code 0". That stays true, but I mention `NO_ERROR` there so the comment points at the same named rule the helpers now share. The class header comment speaks of "nonzero code" and "code 0". That remains accurate, since the constant's value is 0, so it needs no change. Nothing in `setStartTime`, the setters or the switch-count accessors is touched. `BaseTask`, `TaskExecutor` and `TaskScheduler` use `setSuccess`, `getErrorCode`, `getErrorMessage` and the switch setters, none of which change in behaviour.

A test should pin down the results with and without an error, for `getErrorHint`, `getErrorDescription` and `getErrorMessageOrEmpty`, and for `getErrorMessage` still doing a lookup at code 0. It should use a minimal anonymous subclass that returns a fixed task type. A second case should override `getErrorCode` in such a subclass to return nonzero while the field stays 0. That checks that the helpers still consult the override for the decision and pass the field to the lookup. A third case should compare `getSwitchSummary` for a couple of count pairs against the exact expected strings, including the trailing spaces and the newline.

@@ -13,6 +13,12 @@
 
 public abstract class TaskResult implements Serializable {
 
+	/**
+	 * Error code meaning the task finished without an error. The error helpers below return an
+	 * empty string for it.
+	 */
+	private static final int NO_ERROR = 0;
+
 	private int errorCode;
 	private String detail = "";
 	private boolean success = false;
@@ -25,7 +31,7 @@
 	public abstract int getTaskType();
 
 	public TaskResult() {
-		errorCode = 0;
+		errorCode = NO_ERROR;
 		setStartTime(System.currentTimeMillis());
 	}
 
@@ -45,7 +51,7 @@
 	}
 
 	/**
-	 * Unlike the helpers below, this looks up text even for code 0.
+	 * Unlike the helpers below, this looks up text even for code 0 (NO_ERROR).
 	 */
 	public String getErrorMessage() {
 		return ErrorMessages.getErrorText(errorCode);
@@ -87,13 +93,12 @@
 		this.cellSwitchCount = cellSwitchCount;
 	}
 	
-	public String getErrorHint()
-	{
-		return getErrorCode() != 0? "无效数据" : "";
+	public String getErrorHint() {
+		return hasError() ? "无效数据" : "";
 	}
 
 	public String getErrorDescription() {
-		return getErrorCode() != 0 ? ErrorMessages.getErrorText(errorCode) : "";
+		return errorTextOrEmpty();
 	}
 	
 	/**
@@ -101,13 +106,29 @@
 	 * in a space.
 	 */
 	public String getSwitchSummary() {
-		String text = "";
-		text += "网络切换:" + getNetworkSwitchCount() + "次 \n";
-		text += "小区切换:" + getCellSwitchCount() + "次 ";
-		return text;
+		StringBuilder text = new StringBuilder();
+		text.append("网络切换:").append(getNetworkSwitchCount()).append("次 \n");
+		text.append("小区切换:").append(getCellSwitchCount()).append("次 ");
+		return text.toString();
 	}
 
 	public String getErrorMessageOrEmpty() {
-		return getErrorCode() != 0 ? ErrorMessages.getErrorText(errorCode) : "";
+		return errorTextOrEmpty();
+	}
+
+	/**
+	 * Whether the task ended with an error. Goes through getErrorCode() so a subclass that
+	 * overrides it still decides.
+	 */
+	private boolean hasError() {
+		return getErrorCode() != NO_ERROR;
+	}
+
+	/**
+	 * Error text for a failed task, or an empty string when there is no error. Kept private so
+	 * the public helpers share it without calling one another's overridable versions.
+	 */
+	private String errorTextOrEmpty() {
+		return hasError() ? ErrorMessages.getErrorText(errorCode) : "";
 	}
 }
